The top and bottom content-resource setters each repeat the same steps: clear the container, inflate the layout into it, and override the fonts. Any fix to that sequence has to be made twice and kept in step. Both halves of the bubble should share one path and keep today's behaviour.

Today setTopContentResource and setBottomContentResource run the same three steps, differing only in which container they use. Each calls removeAllViews on the container, inflates the layout with that container as root, and passes the result to FontManager's overrideFonts. Only the top copy carries the comment explaining why fonts end up overridden across the whole container. The bottom copy silently relies on the same fact. This is how the two halves drift apart. A change to font handling or inflation made in one setter would leave top and bottom content treated differently, and a two-part bubble is meant to keep them consistent.

I want a single private method that takes the target ViewGroup and the layout id and does all three steps. Each public setter then calls it with its own container and still returns this, so chained calls keep working. The explaining comment moves onto that method, where it now covers both halves. I thought about also merging the setContentView pair into the same method. Those setters do not override fonts, though, and folding them in would change what they do, so they stay as they are. A flag to choose top or bottom would only bring back the branching, so passing the container directly is simpler.

Behaviour must not change. The inflate call still receives the container as root, so it still returns the container itself, and overrideFonts still walks the whole container, not just the new children. The setters do not call applyStyle either before or after this change, so the note on the width mode still holds. The adapter reaches the bottom half through getBottomContainer and is not affected. A test should check that after setBottomContentResource the bottom container holds only the inflated layout's children, and that calling it a second time replaces them.

For example, calling setBottomContentResource with some layout on a bottom container that already holds one child first removes that child. It then inflates the layout into bottomContainer and overrides fonts on bottomContainer. After the change the same call reaches the shared method with bottomContainer and gives the same result. setTopContentResource behaves the same way with topContainer.

@@ -200,12 +200,19 @@
     }
 
     public MessageView setTopContentResource(int layoutResource) {
-        topContainer.removeAllViews();
-        // Because a root is given, the layout is attached to the container and the container
-        // itself is returned, so the fonts are overridden across the whole container.
-        View view = inflate(context, layoutResource, topContainer);
+        inflateContent(topContainer, layoutResource);
+        return this;
+    }
+
+    /**
+     * Replaces the container's content with the given layout. Because a root is given, the layout
+     * is attached to the container and the container itself is returned, so the fonts are
+     * overridden across the whole container.
+     */
+    private void inflateContent(ViewGroup container, int layoutResource) {
+        container.removeAllViews();
+        View view = inflate(context, layoutResource, container);
         FontManager.getInstance().overrideFonts(view.getContext(), view);
-        return this;
     }
 
     public ViewGroup getBottomContainer() {
@@ -219,9 +226,7 @@
     }
 
     public MessageView setBottomContentResource(int layoutResource) {
-        bottomContainer.removeAllViews();
-        View view = inflate(context, layoutResource, bottomContainer);
-        FontManager.getInstance().overrideFonts(view.getContext(), view);
+        inflateContent(bottomContainer, layoutResource);
         return this;
     }
 
